Removing a search result can silently change lists this holder does not own. The constructor and `setSearchResults` keep the caller's list by reference, and `removeSearchResult` changes the current list in place. So a removal can alter the list a caller passed in, or a list another component got earlier from `getSearchResults`. Additions never do this, because they always rebuild the list.

Every change made through a `SearchResults` should leave lists handed in or handed out untouched. A removal should also leave no entry with that id behind, even if the list was set with duplicates.

Today the class treats its list two ways. Every add method builds a `LinkedHashSet` from the current list and the new items, then stores a fresh `ArrayList`. Adds are therefore copy-on-write: a list handed to the object or obtained from it is never touched by them. `removeSearchResult` does the opposite. It calls `this.searchResults.remove(searchResult)` on whatever list is current. The constructor and `setSearchResults` store the caller's list directly, so that current list may well belong to somebody else.

This matters for how the activity uses the class. It builds the recent-results holder from a list it loaded itself. It hands the same kind of list into `setSearchResults` from a filter result and from an event object. In that filter path the values probably come from the recent-results holder's own list. A removal on one holder can then quietly shrink a list that another holder, or the caller, still treats as its own. Whether that happens depends on whether an add has already swapped the list. So the same call behaves differently depending on history. The header comment already admits the oddity: earlier lists stop reflecting adds, but removal still changes them in place.

The root cause is not any single line. The class has no rule about who owns the list. I want one simple rule: the list held by a `SearchResults` is always its own, and every change produces a new list. With that rule, nothing handed in or handed out earlier ever changes underneath its holder. Adds already follow it, so only the entry points that store a foreign list and the one method that mutates in place need to change.

There is a second route the code itself suggests: keep removal in place, but copy in the constructor and the setter. That protects lists passed in, but not a list obtained from `getSearchResults`. Such a list could still shrink on the next removal while it would stay frozen on the next add. The other direction is to make the adds mutate in place with `clear` and `addAll`. That would make everything aliased, and a removal or add would then write into the caller's list whenever the constructor or setter had stored it. That is exactly the surprise I want to remove, and it would also fail on any unmodifiable list a caller passes. Copy-on-write everywhere is the consistent choice, and it matches what all five add methods already do.

For the constructor and the setter, I copy the given list into a new `ArrayList` through a small private helper. The helper keeps null as null. Today a null list stays null, and `getSearchResults` returns null afterwards. Callers check for null before calling size, so I do not want to turn null into an empty list. That would change what they read. The documented limitation on `addResults` stays true as written, since the current list can still be null after `setSearchResults(null)`. Making the adds tolerate null is a separate matter and I leave it alone.

For removal, I build a new list with every element that is not equal to the argument, then store it. Equality is tested the same way `List.remove` tests it, as `searchResult.equals(item)`, so the id-based matching does not change. I deliberately drop every matching entry rather than only the first. The setter and constructor accept lists without deduplicating them, so a server page could arrive with two entries sharing an id. Today, removing that result leaves one copy behind, and the caller still sees the result it just removed. Copying anyway gives me a natural place to say that a removed id is gone. The surrounding null checks stay exactly as they are, and a null argument or null list is still a no-op.

Here is the first example. A caller has a list R holding A with id 1 and B with id 2, and constructs a holder from it. Calling `removeSearchResult(B)` today turns R itself into [A], and the holder reports the same object. With the new lines, R still holds [A, B] and the holder reports a separate list [A].

Here is the second example. A caller first reads L from `getSearchResults`, giving [A, B], and then calls `removeSearchResult(A)`. Today L becomes [B]. Under the new lines L stays [A, B], the holder reports [B], and that mirrors what already happens to L after an add.

For duplicates, take a list of A and A2, both with id 1, set through `setSearchResults`. Removing A today leaves [A2]. Under the new lines it leaves an empty list.

Callers keep working. `setSearchResults` still accepts any `List`, including the cast `ArrayList` from the filter. `getSearchResults` still returns a mutable `ArrayList` with the same contents and order the caller passed. The only difference a caller notices is identity: the returned list is no longer the same object that was passed in. It is also no longer changed behind its back. `equals` and `hashCode` compare list contents, so two holders built from equal lists still compare equal. Since pageNum is untouched, nothing there moves either.

I also have to mend the comments this makes false. The class header claims removal changes the list in place and implies lists passed in are kept. The constructor comment says the given list is kept by reference until the first add. The inline comment in the removal method says only the first matching element goes. All three get rewritten to state the ownership rule. The comment on `addResults` about non-null lists and the examples stay accurate.

A test should pin down several things. A list passed to the constructor keeps its contents after a removal. A list passed to the setter does too. A list obtained from `getSearchResults` before a removal is unchanged afterwards while the getter reports the smaller list. A removal on a list holding two entries with the same id leaves neither. Setting null and then removing must still leave the getter returning null. It is also worth checking that an add after a copied constructor list still merges in the old order, since the existing add tests should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of search results plus a page number, and grows the list without
- * duplicates. Every add method copies the current list into a LinkedHashSet, adds the new items
- * and then swaps in a fresh ArrayList. Order is kept, and an entry already present wins over an
- * incoming one with the same id. A list obtained earlier from getSearchResults stops reflecting
- * later adds, though removeSearchResult still changes it in place.
+ * duplicates. The list is owned by this class: the constructor and setSearchResults copy what they
+ * are given, every add method copies the current list into a LinkedHashSet, adds the new items and
+ * then swaps in a fresh ArrayList, and removeSearchResult also builds a fresh list. Order is kept,
+ * and an entry already present wins over an incoming one with the same id. A list handed in, or
+ * obtained earlier from getSearchResults, is never modified afterwards by this class and stops
+ * reflecting later adds and removals.
  */
 package com.fentenex.moovz.model;
 
@@ -22,11 +24,12 @@
 	}
 	
 	/**
-	 * The given list is kept by reference until the first add replaces it.
+	 * The given list is copied, so later adds and removals never reach the caller's list. A null
+	 * list is kept as null.
 	 */
 	public SearchResults(List<SearchResult> searchResults) {
 		super();
-		this.searchResults = searchResults;
+		this.searchResults = copyOf(searchResults);
 	}
 	
 	/**
@@ -117,18 +120,37 @@
 		}
 	}
 	
+	/**
+	 * Swaps in a fresh list without any element whose id equals that of the argument, so a list
+	 * handed in or obtained earlier keeps its contents, and no duplicate of the removed id remains.
+	 */
 	public void removeSearchResult(SearchResult searchResult) {
 		if (searchResult != null && this.searchResults != null) {
-			// Removes in place only the first element whose id equals that of the argument.
-			this.searchResults.remove(searchResult);
+			List<SearchResult> remaining = new ArrayList<SearchResult>(this.searchResults.size());
+			
+			for (SearchResult item : this.searchResults) {
+				if (!searchResult.equals(item)) {
+					remaining.add(item);
+				}
+			}
+			
+			this.searchResults = remaining;
 		}
 	}
 	
 	public List<SearchResult> getSearchResults() {
 		return searchResults;
 	}
+	/**
+	 * Stores a copy of the given list, so later changes through this object never reach it. A null
+	 * list is kept as null.
+	 */
 	public void setSearchResults(List<SearchResult> searchResults) {
-		this.searchResults = searchResults;
+		this.searchResults = copyOf(searchResults);
+	}
+	
+	private static List<SearchResult> copyOf(List<SearchResult> searchResults) {
+		return searchResults != null ? new ArrayList<SearchResult>(searchResults) : null;
 	}
 	public int getPageNum() {
 		return pageNum;
